When a search response contains a single entry that does not match its entity type, the whole search fails. One bad item in dataList throws away the other items, the content type and the top result, and a malformed topResult object does the same to the list.

Search should return whatever is usable. An item that cannot be parsed should be dropped and the remaining items kept in their order. A top result that cannot be parsed should be left unset. Each dropped part should leave a warning in the log. Well-formed responses must give the same result as today.

The header comment says that missing or wrongly shaped parts are simply left unset on the result. That is true for the outer shape: a contentType that is not a primitive is ignored, and a topResult that is not an object is skipped. It stops being true one level down. As soon as the contents of topResult or of a dataList item do not fit the class, the Gson context throws a JsonParseException and nothing here catches it.

The cause in the list branches is that each one hands the whole array to the context in a single call, with a TypeToken for a list of the entity. Gson reads such a list as one unit, so the first element that fails ends the call and the elements already read are lost with it. The exception then leaves deserialize, and the contentType and topResult already set on searchResult go too. The topResult block has the same weakness, and because it runs first, a bad top result prevents the list from being read at all.

Take a response with contentType "radio" and a dataList of three elements: an object for a first station, the plain string "x", and an object for a second station. Assuming Radio is read as an ordinary object, the present code throws at the string and the caller gets no SearchResult. With items parsed one by one, the first and third elements become a list of two Radio objects, and the log gets "Skipping malformed Radio at position 1".

The second case is a topResult that is an object but carries, say, an array where DataListModel declares a string. Today that throws before dataList is looked at. After the change topResult stays unset, a warning is logged, and the list is parsed as usual. That matches what already happens when topResult is not an object, so a caller that copes with an absent top result should need nothing new.

The smallest alternative is a try block around the whole switch. It would rescue contentType and topResult, but a single bad element would still cost the entire list, and the list is the main thing a search returns. The failure has to be contained per element, which means walking the array and asking the context for one item at a time.

Writing that loop in eight branches would be unreasonable, so I put it in a private generic helper, deserializeItems, which takes the array, the entity class and the context. Each branch then shrinks to one call with its class. I considered replacing the switch with a map from content type to class, but then the element type is lost at the setDataList call and I would need a raw or unchecked list. Keeping the switch means each call still passes a List of Radio, Album and so on, exactly the static types setDataList accepts now.

The TypeToken import has no further use, because a single element is described completely by its Class object. The comment above the switch explains why the tokens are there, so it has to change along with them. The header sentence about how the array is parsed needs the same treatment, since it should now tell the reader that a bad item is dropped alone.

For well-formed input the result should be the same. The list adapter in Gson reads each element with the adapter for the element type, and asking the context for that class reaches the same adapter, including any custom one registered for an entity. Order is preserved because the loop goes by index. A JSON null inside the array becomes a null entry today, and it still does, since the context returns null for it without throwing. I do not filter those out; that would be a different change in what callers receive.

If every element is malformed, the helper returns an empty list, and that is what gets set. I prefer this to leaving dataList unset, because the response did carry an array of a known type, and an empty array already yields an empty list. The cost is that a broad mismatch between server and entity classes looks like a search without hits. The warnings, one per dropped item with its position and the exception, are what make such a case traceable.

I catch JsonParseException only. It covers the syntax errors Gson raises for mismatched types, and Gson wraps an IllegalStateException from reading in the same family. If a registered adapter throws some other runtime exception, that is probably a bug in the adapter, and it should keep surfacing instead of being swallowed here. A response whose root is not an object also fails as before, because there is nothing usable to return in that case.

ServiceGenerator registers this class for SearchResult through its no-argument constructor, and both the constructor and the signature of deserialize stay as they are. What a caller can notice is that a search which used to fail with a parse exception now succeeds with fewer items or without a top result. Code that relied on that failure to show an error message would have to be checked, though I doubt anything wants it for one bad entry.

A test should pin down the mixed array: two valid items around a malformed one give a list of two in the original order, with contentType and topResult still set. A second should give a malformed topResult next to a valid dataList and expect the list to be filled and topResult unset. I would add an array with only malformed items, expecting an empty list and not null, and an array containing a JSON null, expecting the null entry to survive. Running a fully valid array through each of the eight content types guards against a branch being paired with the wrong entity class.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response into a SearchResult, where contentType names the kind of item held in
- * dataList. The array is parsed through the Gson context into a list of the matching entity class.
+ * dataList. The array is parsed item by item through the Gson context into a list of the matching
+ * entity class, and an item that does not fit that class is dropped without losing the others.
  * topResult is read separately as a DataListModel, whatever the contentType. Every field is
  * optional, and missing or wrongly shaped parts are simply left unset on the result.
  */
@@ -16,14 +17,15 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.RadioContent;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Upload;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.search.SearchResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,8 +51,13 @@
         if (topResultObj != null && topResultObj.isJsonObject()) {
             // Parsing by DataListModel.class yields only what that type declares, whichever entity
             // kind the top result really is.
-            DataListModel topResult = context.deserialize(topResultObj, DataListModel.class);
-            searchResult.setTopResult(topResult);
+            // A malformed one is left unset, so that dataList is still read.
+            try {
+                DataListModel topResult = context.deserialize(topResultObj, DataListModel.class);
+                searchResult.setTopResult(topResult);
+            } catch (JsonParseException e) {
+                Timber.w(e, "Skipping malformed topResult");
+            }
         }
 
         if (dataListObj != null) {
@@ -58,48 +65,34 @@
             // an object or a string is silently ignored.
             if (contentType != null && dataListObj.isJsonArray()) {
 
-                // Lower-casing makes "RadioContent" match "radiocontent". The TypeToken subclasses
-                // pass the generic element type to Gson, which a plain List.class would lose.
+                JsonArray items = dataListObj.getAsJsonArray();
+
+                // Lower-casing makes "RadioContent" match "radiocontent". Each branch only names
+                // the entity class, and deserializeItems copes with malformed items.
                 switch (contentType.toLowerCase()) {
                     case "radio":
-                        List<Radio> radioList = context.deserialize(dataListObj, new TypeToken<List<Radio>>() {
-                        }.getType());
-                        searchResult.setDataList(radioList);
+                        searchResult.setDataList(deserializeItems(items, Radio.class, context));
                         break;
                     case "radiocontent":
-                        List<RadioContent> radioContentList = context.deserialize(dataListObj, new TypeToken<List<RadioContent>>() {
-                        }.getType());
-                        searchResult.setDataList(radioContentList);
+                        searchResult.setDataList(deserializeItems(items, RadioContent.class, context));
                         break;
                     case "upload":
-                        List<Upload> uploads = context.deserialize(dataListObj, new TypeToken<List<Upload>>() {
-                        }.getType());
-                        searchResult.setDataList(uploads);
+                        searchResult.setDataList(deserializeItems(items, Upload.class, context));
                         break;
                     case "artist":
-                        List<Artist> artists = context.deserialize(dataListObj, new TypeToken<List<Artist>>() {
-                        }.getType());
-                        searchResult.setDataList(artists);
+                        searchResult.setDataList(deserializeItems(items, Artist.class, context));
                         break;
                     case "album":
-                        List<Album> albums = context.deserialize(dataListObj, new TypeToken<List<Album>>() {
-                        }.getType());
-                        searchResult.setDataList(albums);
+                        searchResult.setDataList(deserializeItems(items, Album.class, context));
                         break;
                     case "playlist":
-                        List<Playlist> playlists = context.deserialize(dataListObj, new TypeToken<List<Playlist>>() {
-                        }.getType());
-                        searchResult.setDataList(playlists);
+                        searchResult.setDataList(deserializeItems(items, Playlist.class, context));
                         break;
                     case "music":
-                        List<Music> musics = context.deserialize(dataListObj, new TypeToken<List<Music>>() {
-                        }.getType());
-                        searchResult.setDataList(musics);
+                        searchResult.setDataList(deserializeItems(items, Music.class, context));
                         break;
                     case "account":
-                        List<Account> accounts = context.deserialize(dataListObj, new TypeToken<List<Account>>() {
-                        }.getType());
-                        searchResult.setDataList(accounts);
+                        searchResult.setDataList(deserializeItems(items, Account.class, context));
                         break;
                     // Unknown types only log a warning, and the result keeps its contentType and
                     // topResult but gets no dataList.
@@ -111,4 +104,19 @@
 
         return searchResult;
     }
+
+    // Parses the items one by one, because Gson gives up on a whole list at its first bad element.
+    // The order is kept, and an array without any usable item gives an empty list.
+    private <T> List<T> deserializeItems(JsonArray items, Class<T> itemClass, JsonDeserializationContext context) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                T item = context.deserialize(items.get(i), itemClass);
+                result.add(item);
+            } catch (JsonParseException e) {
+                Timber.w(e, "Skipping malformed %s at position %d", itemClass.getSimpleName(), i);
+            }
+        }
+        return result;
+    }
 }
